When a match screen hands the game panel poller its own domain and that domain stops delivering, because requests fail or come back empty, every poll ends with an empty panel, even though the configured match-data domain could probably serve the same documents. The configured domain is used today only if no domain was passed at all. The panel should keep working by getting its documents from the configured domain in that case, without paying for the dead domain on every later poll. Resetting the code should give the passed domain first place again. Callers should need no changes.

The loader works with exactly one domain for its whole life. The constructor takes what the caller passes and replaces it with the configured match-data domain only when the value is null or empty. Both requests, the small code document and the full game_stats document, then build their address from that single field. Nothing later reconsiders the choice, so a domain that is present but not answering is treated as the only possible source.

The consequence follows from how failures end. In loadCode an exception is printed and turned into null, and the comment there says that null makes execute skip the reload for this poll. The class comment says the same for the panel: exceptions are swallowed and the result is an empty GamePanelData. So a passed domain that is down gives an empty result poll after poll, while the loader already knows where a second source is configured. GameDataNativePanelFragment does pass a domain of its own, so this is the normal path and not a corner.

I want the choice of domain to be made per document instead of once in the constructor. The loader keeps the passed domain as it is and additionally remembers which domain is in use. A document is requested from the one in use; if that throws or yields nothing, it is requested once from the other one, and whichever delivers becomes the one in use. Both requests differ only in the end of the name, ".htm" against "_code.htm", so one shared fetch method can hold this rule, and the address is put together in one place with the same pieces as now.

Remembering the domain that answered matters for more than saved time. The panel load stores the code carried inside the panel document, not the one from the code request. Suppose the passed domain still serves code "5" but fails on the panel, and the configured domain serves a panel that carries "4". If every request started at the passed domain, the next poll would read "5" again, compare it with the stored "4", and reload the panel on every round. With the switch kept, the next code request goes to the configured domain, reads "4", and the two agree.

The plainer alternative is to test the passed domain in the constructor and settle on one there. That would put a network request into object construction, which the fragment probably does on the main thread, and it would not help when the domain fails in the middle of a match. Another option is to let execute catch the failure and run the whole cycle again on the second domain, but both load methods swallow their exceptions, so execute could not tell a failure from an ordinary empty result without changing what they return.

Reading the configured domain needs some care. Today a caller that passes a domain never touches ConfigManager in this constructor, and I keep it that way: the configured value is read only after the passed domain has failed. If the configuration is not ready at that moment and the lookup throws, the exception comes out of the shared fetch, which both callers run inside their existing try blocks, so the poll ends empty as it does now.

Some cases must not lead to a second request. If no domain was passed, the field already holds the configured one, and asking the same place twice is pointless. The same holds when the passed domain equals the configured one, or when the configured one is empty. In all of these the lookup of the other domain gives null, and the fetch either rethrows the first failure or returns the empty content it got, which is what the callers receive today. TextUtils.equals does the comparison, so a null domain does not add a new failure of its own there.

Take a passed domain whose requests throw, and a configured domain that serves the code "4" and a matching panel. Under the present lines loadCode prints the stack trace and returns null, and execute hands back an empty GamePanelData. Under the new lines the code request fails on the passed domain, succeeds on the configured one, and returns "4". With no code stored yet, the panel is then loaded straight from the configured domain and its data is returned. If "4" had already been stored, the codes would be equal and no panel would be fetched.

The switch works in both directions. When the configured domain is in use and later stops delivering, the other one is the passed domain, so the loader can find its way back by itself. Otherwise it stays where it is, even if the passed domain recovers in the meantime. That is the price of not probing a dead host on every poll. resetCode is the natural place to start over, since it already means that the next poll begins afresh, so it also puts the passed domain back in first place. The fragment calls it already and needs no change.

There are costs I accept. A poll that meets a failing domain can take two requests instead of one, and where both domains return nothing for a match, each poll now asks both. If the configured domain lags behind, the panel may for a while show older figures than before, because codes are only compared for equality. When both domains throw, the second exception is the one that loadCode prints.

I keep the meaning of failure narrow: an exception or empty content. A non-empty error page still counts as delivered and ends the way it does now. resetCode probably runs on a different thread from the poll, so the fetch reads the domain in use once into a local. If a reset lands in the middle, the worst outcome is that the other domain stays in use a little longer, and it has just answered.

Tests should pin down the order of requested addresses. A healthy passed domain gets every request and the configured one gets none. A throwing or empty passed domain leads to one further request, and the next poll starts at the configured domain. After resetCode the passed domain is asked first again. With a null or empty domain, or two equal ones, a failure leads to a single request. The case of code "5" with a panel carrying "4" deserves its own test, checking that the following poll does not load the panel again.

@@ -3,7 +3,9 @@
  * back to the configured match-data domain. The change-code document decides whether the full
  * game_stats document is fetched and parsed into GamePanelData. Exceptions in both requests are
  * swallowed. execute returns an empty GamePanelData when the code is unchanged or unavailable, or
- * when the load fails. resetCode clears the stored code to force a reload.
+ * when the load fails. A document that the domain in use does not deliver is requested once more
+ * from the other of the passed and the configured domain, and the one that delivers stays in use.
+ * resetCode clears the stored code to force a reload and puts the passed domain first again.
  */
 package com.valrilio.az.biz.net.request;
 
@@ -25,6 +27,10 @@
     private String matchId;
     private String domain;
     /**
+     * This is the domain that is asked first, either the passed one or the configured one.
+     */
+    private String activeDomain;
+    /**
      * This holds the code of the last parsed panel document, and it is null until the first load.
      */
     private String lastCode = null;
@@ -35,6 +41,7 @@
         if (TextUtils.isEmpty(domain)) {
             this.domain = ConfigManager.getConfig().getMatchData().domain;
         }
+        this.activeDomain = this.domain;
     }
 
     private GamePanelData loadPanel() {
@@ -43,7 +50,7 @@
             return (GamePanelData)patchResult.result;
         } else {
             try {
-                String json = HttpUtils.fetchContent((new StringBuilder(this.domain)).append("/dc/matchs/data/").append(this.matchId).append("/").append("game_stats_").append(this.statsKey).append(".htm").toString());
+                String json = this.fetchDocument(".htm");
                 Gson gson = new Gson();
                 GamePanelObj entity = gson.fromJson(json, GamePanelObj.class);
                 // This stores the code carried inside the panel document, not the one fetched by
@@ -63,13 +70,63 @@
         }
     }
 
+    /**
+     * Fetches one game_stats document from the domain in use. If that throws or yields nothing,
+     * the other domain is asked once, and it stays in use when it delivers.
+     */
+    private String fetchDocument(String suffix) throws Exception {
+        String current = this.activeDomain;
+        String content = null;
+        Exception failure = null;
+        try {
+            content = this.fetchFrom(current, suffix);
+        } catch (Exception e) {
+            failure = e;
+        }
+        if(!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String other = this.getOtherDomain(current);
+        if(other != null) {
+            String retried = this.fetchFrom(other, suffix);
+            if(!TextUtils.isEmpty(retried)) {
+                // Later polls compare codes from the same domain that served this document.
+                this.activeDomain = other;
+                return retried;
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
+        return content;
+    }
+
+    private String fetchFrom(String source, String suffix) throws Exception {
+        return HttpUtils.fetchContent((new StringBuilder(source)).append("/dc/matchs/data/").append(this.matchId).append("/").append("game_stats_").append(this.statsKey).append(suffix).toString());
+    }
+
+    /**
+     * Returns the domain to try after the given one, or null when there is no different one.
+     */
+    private String getOtherDomain(String current) {
+        if(!TextUtils.equals(current, this.domain)) {
+            return this.domain;
+        }
+        // The configuration is read only here, after the passed domain has failed.
+        String configured = ConfigManager.getConfig().getMatchData().domain;
+        if(TextUtils.isEmpty(configured) || configured.equals(current)) {
+            return null;
+        }
+        return configured;
+    }
+
     private String loadCode() throws Exception {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1513, new Class[0], String.class);
         if(patchResult.isSupported) {
             return (String)patchResult.result;
         } else {
             try {
-                return HttpUtils.fetchContent((new StringBuilder(this.domain)).append("/dc/matchs/data/").append(this.matchId).append("/").append("game_stats_").append(this.statsKey).append("_code").append(".htm").toString());
+                return this.fetchDocument("_code.htm");
             } catch (Exception e) {
                 e.printStackTrace();
                 // Null makes execute skip the reload for this poll.
@@ -78,10 +135,12 @@
         }
     }
     /**
-     * After this, the next execute reloads whenever the code document is non-empty.
+     * After this, the next execute reloads whenever the code document is non-empty. It also asks
+     * the domain given to the constructor first again.
      */
     public void resetCode(){
         lastCode = null;
+        activeDomain = domain;
     }
 
     @Override
